When an existing project's settings are loaded into the new-project wizard, the host cable saved with that project is passed to the system settings card, but the card never uses it. The cable list always lands on the first USB-Blaster cable, or on a SoC cable for ARM projects, and that default is written back into the project. A user's choice is also lost on Refresh. The card should select the requested cable whenever it appears in the cable list, both when it is requested and after a Refresh. Otherwise it should fall back to today's defaults.

The card keeps a `selectedCable` field, and the wizard fills it through `setSelectedCable(tmpProject.getCableName())` when it loads an existing project into the wizard. Nothing in the card ever reads that field. Cable selection happens only in the last task that the enumeration thread posts. That task refills `cmbHostConnection` and selects the first entry starting with "USB-Blaster". For an ArmA9 project it then moves to the first entry containing "SoC". It clears `cableEnumerationInProgress` and finally calls `cmbHostConnectionItemStateChanged(null)`, which writes the current selection into the project with `setCableName`. So a project saved with a different cable gets its cable name replaced by whichever default the list offers.

Take an example. The query returns "USB-Blaster [USB-0]" and "DE-SoC [USB-1]", the project is not ARM, and the loaded project used "DE-SoC [USB-1]". Today the combo ends on "USB-Blaster [USB-0]" and the project's cable name becomes that string. With the change, the final task finds the requested name in `cableStrings` and selects "DE-SoC [USB-1]", so the explicit write stores "DE-SoC [USB-1]". If the query returns only "USB-Blaster [USB-0]", the requested name is absent and the result is the same USB-Blaster default as today.

Two orderings have to work. If `setSelectedCable` runs while the query is still going, the flag is true, and the final task has to pick the name up. I put that check after the USB-Blaster and SoC steps, so a present requested cable wins over both defaults. An ARM project then no longer necessarily ends on the SoC cable, and the comment on the SoC step has to say so. If `setSelectedCable` runs after the list is in place, nothing else will reread the field. So the setter selects the entry straight away, using the existing `searchComboBoxForString` to find the matching item. That `setSelectedItem` fires the normal item listener, which writes the cable name to the project because the flag is false. That is the same path a user's click takes.

Threading should be fine. The flag is set in `startCableEnumerationThread`, which runs from the constructor and the Refresh handler. It is cleared inside an `invokeLater` task. The wizard probably calls the setter on the event thread too. So the flag check in the setter and the read of `selectedCable` in the final task both happen on the event thread, in a definite order, without extra synchronisation.

Refresh is the other gap. A user who picks a cable and then presses Refresh gets the defaults again, because the worker rebuilds the list and reapplies the USB-Blaster/SoC rule. Before clearing the cache, the Refresh handler stores the combo's current selection in `selectedCable`, and the refreshed list returns to it if it is still there. I store it only when the selection is non-null. If a previous query returned no cables, an earlier requested name is kept rather than wiped.

I considered updating `selectedCable` inside `cmbHostConnectionItemStateChanged` on every user change instead. That handler also runs for the explicit null-event call at the end of each enumeration. When the requested cable is missing, the default would then overwrite the remembered name. Plugging the cable in and refreshing would no longer bring it back. Capturing the selection at Refresh time avoids that.

Edge cases: a null name passed to the setter only clears the preference and selects nothing. A name that is not in the list leaves the current selection and the project's cable name untouched. Matching is exact string equality, the same comparison `searchComboBoxForString` uses, so "USB-Blaster [USB-0]" does not match "USB-Blaster [USB-1]". The public signatures of `setSelectedCable` and `getCableEnumerationInProgress` stay the same, so the wizard's calls keep compiling.

A test should pin down a few cases. A requested cable that is present in the final list is selected and written to the project, over both the USB-Blaster and SoC defaults. A requested cable that is absent leaves the defaults in place. Calling the setter after enumeration immediately changes both the combo and the project's cable name. A user's pick survives a Refresh whose list still contains it.

@@ -50,7 +50,8 @@
     //true while the list of cables is being queried
     private boolean cableEnumerationInProgress;
 
-    //stores the name of the cable the project should be using
+    //stores the name of the cable the project should be using; when it appears in the queried
+    //list it is selected in place of the USB-Blaster or SoC default
     private String selectedCable;
 
     /**
@@ -302,10 +303,21 @@
 
                         // For ArmA9 projects this runs after the USB-Blaster step, so a cable
                         // whose name contains SoC overrides it; with both kinds present, an ARM
-                        // project ends up on the SoC cable.
+                        // project ends up on the SoC cable unless a requested cable is listed.
                         if (newProjectWizard.getNewProject().getArch() instanceof ArmA9) {
                             for (int i = 0; i < cableStrings.length; i++) {
                                 if (cableStrings[i].contains("SoC")) {
+                                    cmbHostConnection.setSelectedItem(cableStrings[i]);
+                                    break;
+                                }
+                            }
+                        }
+
+                        // A cable requested through setSelectedCable, or the one shown before a
+                        // Refresh, wins over the defaults above when it is still in the list.
+                        if (selectedCable != null) {
+                            for (int i = 0; i < cableStrings.length; i++) {
+                                if (cableStrings[i].equals(selectedCable)) {
                                     cmbHostConnection.setSelectedItem(cableStrings[i]);
                                     break;
                                 }
@@ -525,6 +537,10 @@
         if (cableEnumerationInProgress) {
             return;
         }
+        // Remember the cable shown now so the refreshed list can return to it if it is still there.
+        if (cmbHostConnection.getSelectedItem() != null) {
+            selectedCable = cmbHostConnection.getSelectedItem().toString();
+        }
         //clear the cables cache and repopulate
         Globals.gHost.getCableStrings().clearCache();
         // The cache is cleared before the thread starts, so the query the thread runs comes after
@@ -567,6 +583,15 @@
 
     public void setSelectedCable(String newSelectedCable) {
         this.selectedCable = newSelectedCable;
+        // Once the cable list is in place the cable is selected now, which writes it to the
+        // project; during a query the enumeration selects it when the list arrives. A name that
+        // is not listed leaves the current selection unchanged.
+        if (!cableEnumerationInProgress && newSelectedCable != null) {
+            Object cableItem = searchComboBoxForString(cmbHostConnection, newSelectedCable);
+            if (cableItem != null) {
+                cmbHostConnection.setSelectedItem(cableItem);
+            }
+        }
     }
 
     public Checkbox getDontResetProcessor() {
